The step in ResponseBodyInterceptor that turns a response body into text is harder to follow than it should be. One mutable variable first stands for the response's own buffer and may later stand for an unzipped copy, so a reader must work out which one is being read and whether it is safe to consume. The UTF-8 fallback is also stated twice. Please make the buffering and unzipping readable on its own, with one clear rule about who owns the bytes. Subclasses must receive the same response, URL and text, and callers must still be able to read the body afterwards.

The interception method currently does several jobs in one stretch. It takes the body's source, pulls everything into that source's buffer, checks the content encoding, possibly unzips, picks a charset, decodes and finally calls the abstract hook. The awkward part is `buffer`, a `var` that begins as `source.buffer`, the live buffer the caller will later read from, and is reassigned inside the `use` lambda to a new `Buffer` when the encoding is gzip. From that point its meaning depends on which branch ran.

That ambiguity is why the decode line says `buffer.clone().readString(charset)`. For an uncompressed body the clone is essential, because `readString` consumes what it reads and would otherwise empty the response. For a gzip body the clone is pointless, since the unzipped buffer already belongs to this method alone. Nothing in the line says which case it protects, and someone tidying it up could drop the clone after looking only at the gzip path, leaving callers with an empty plain body.

I want one rule instead: the step that reads the body always hands back a private copy of the plain bytes, and whoever receives it may consume it. A private function, `copyContent`, suits this. It takes the body and the encoding header, buffers the source, clones the buffer once, and either returns that clone or unzips it into a fresh `Buffer`. The `var` disappears, the clone sits next to the comment that explains it, and the caller simply decodes. Returning a string from the helper would also work, but it would mix the charset choice into the ownership question, and I would rather keep those apart. OkHttp's own `peekBody` is another candidate, yet it returns the body still compressed when gzip is declared, so the unzip step would remain.

The charset line has a smaller redundancy. It passes `StandardCharsets.UTF_8` as the default to `charset` and then falls back to the same constant with an elvis operator. The outer fallback is needed for a missing content type anyway, so calling `charset()` without a default is enough: it yields null when no charset is declared, and the elvis supplies UTF-8.

Take a plain body `{"code":0}` sent as `application/json` with a content length of 10. Today `buffer` is the source's own buffer, its clone is decoded as UTF-8, and the hook gets `{"code":0}`. With the helper, the clone is made inside `copyContent`, the charset resolves from null to UTF-8, and the hook gets the same ten characters while the source still holds them. If the same JSON arrives gzipped, today one clone is unzipped and the result is cloned again before decoding. Afterwards the first clone is unzipped and the result is decoded directly, giving the same text and leaving the response's buffer compressed.

The zero-length case needs care. Skipping the read altogether when `contentLength` is zero is tempting, but today buffering and unzipping happen before that check. An empty body marked gzip therefore fails in `GzipSource` and goes through the `catch` branch. Checking the length first would quietly change that path, so I keep the order as it stands. An unknown length of -1 still reaches the hook, because the condition compares only against zero.

The helper is called inside the existing `try`, so a read failure or a corrupt gzip stream lands in the same `catch` as before. It is private, and the abstract three-argument `intercept` keeps its signature, so `HandleErrorInterceptor`, which overrides it, needs no change. The only other thing required is an import of `ResponseBody` for the helper's parameter type.

A test should use a small subclass that records the text it receives and returns the response untouched. It should cover a plain body, a gzip body, a declared charset such as ISO-8859-1 and a missing content type, checking the recorded text each time. It should then read the returned response and compare its bytes with what was sent, since keeping the body intact is the promise this code makes. A zero-length body without gzip should come back without the hook being called.

@@ -12,6 +12,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import okio.Buffer
 import okio.GzipSource
@@ -33,28 +34,13 @@
             response = chain.proceed(request)
             val body = response.body ?: return response
             val contentLength = body.contentLength()
-            val source = body.source()
-            // Pulls the entire body into the source's buffer; later reads use clones, so those
-            // bytes stay readable for the caller.
-            source.request(Long.MAX_VALUE)
-            var buffer = source.buffer
-            val encoding = response.headers["Content-Encoding"]
-            if ("gzip".equals(encoding, true)) {
-                // Decompresses a clone, so the response's own buffer stays compressed.
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                }
-            }
-
-            val contentType = body.contentType()
-            val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+            val content = copyContent(body, response.headers["Content-Encoding"])
+            val charset = body.contentType()?.charset() ?: StandardCharsets.UTF_8
 
             // contentLength is -1 when the length is unknown, so only an explicit zero length
             // skips the hook.
             if (contentLength != 0L) {
-                val bodyString = buffer.clone().readString(charset)
-                return intercept(response,url,bodyString)
+                return intercept(response,url,content.readString(charset))
             }
             return response
         }catch (e:Exception){
@@ -66,6 +52,24 @@
     }
 
     /**
+     * Returns the plain bytes of the body as a private copy, which the caller may consume.
+     */
+    private fun copyContent(body: ResponseBody, encoding: String?): Buffer {
+        val source = body.source()
+        // Pulls the entire body into the source's buffer; only the clone is read from here on,
+        // so those bytes stay readable for the caller of the interceptor.
+        source.request(Long.MAX_VALUE)
+        val copy = source.buffer.clone()
+        if (!"gzip".equals(encoding, true)) {
+            return copy
+        }
+        // Decompresses the clone, so the response's own buffer stays compressed.
+        return GzipSource(copy).use { gzippedResponseBody ->
+            Buffer().apply { writeAll(gzippedResponseBody) }
+        }
+    }
+
+    /**
      * Subclasses return either the given response or a rebuilt one.
      */
     abstract fun intercept(response:Response,url:String,body:String):Response
